The push tests check too little of what the server is actually asked to take. The paging case looks only at page sizes, the 413 case forgets pages that were refused, and the network failure case records nothing. So a push that repeats an item, retries a refused page or keeps sending after a failure could still pass. The tests should pin down which items are offered, in what order and when the sending ends, including a failure partway through a split page and a size limit missed by one. Every existing check must stay.

The push tests are meant to show how push splits pages, retries and stops, and the opening comment says so. Looking at what each one records, I find that they see only part of the conversation. Push talks to the server through the lambda it is given, so the sequence of calls to that lambda is the behaviour that matters, and none of the present tests keeps that sequence whole.

The paging test writes down page.size and nothing else. With five items and maxItems = 2 it expects 2, 2 and 1, and a result.sent of size 5. Suppose push offered k0 and k1, then k1 and k2, then k3 alone. The sizes would still be 2, 2 and 1, and if the result simply gathers the pages, its size would still be 5. The test would pass although k1 went twice and k4 never went. Comparing keys instead gives k0 k1, k2 k3, k4 as the only accepted answer.

The same test says that rejections from any page are gathered, yet only the page starting with k0 ever rejects anything. A push that kept just the first page's rejections would satisfy it. I make the server reject k0 and k3, which fall on the first and second pages, and expect both in that order. On this clean run I also expect nothing in tooLarge or left, and no error.

The 413 test has a different blind spot. Its lambda throws before it reaches the line that records the key, so the refused pages leave no trace. The list it compares, k0, k1, k2 and k4, is what got through, not what was tried. If push sent the same refused page several times before splitting it, the assertions would be none the wiser. A refused page costs the upload all the same, so the refused attempts deserve a record.

The network failure case records nothing at all. It throws when a page starts with k2 and then looks at left and error. That tells me what push reports, but not whether it really stopped. A push that put k2, k3 and k4 into left and still offered k4 to the server would pass, and the caller would then presumably send k4 again later. The comment promises that a failure stops the push, so the pages offered should be exactly k0 k1 and k2 k3.

I could patch each lambda with its own list, but then every test has to remember to record before it throws, which is precisely the slip in the 413 case. A small private class does it once: receive notes the keys in offered, asks the answer function, and notes them in taken only if that function returns. Each test then supplies only the decision, and the difference between tried and accepted is explicit.

I store keys rather than the items themselves. The items helper gives each item its own key, so a list of keys identifies a page completely, and a failing assertion prints something short and readable. Mapping the page to keys at the moment of the call also means that the record doesn't depend on what push does with its page list afterwards.

For halving I have to be careful about how much I fix in place. Five items split unevenly, and whether the first half has two or three is not something the comments settle. So in that case I ask only that the whole page is tried first, that no page is offered twice, and that the accepted keys come out as before. With four items and a server that takes at most two, halving has one natural reading: all four, then k0 k1, then k2 k3. That shows splitting ends once a page fits, which a server accepting only single items can't show.

I pass maxItems explicitly in the cases that expect a first page of a certain length. The present 413 case relies on the default, which doesn't matter while only the accepted single items are compared, but it would matter once the first offered page is compared. Setting the limit to the page length I want keeps the test about the 413 and independent of whatever the default is.

Two failure cases are worth adding to the network one. The first is an AccountException with status 500, because the comment speaks of any other failure while only an IOException is tried. All three items should come back in left after a single attempt. The second mixes both behaviours: six items at four per page, a 413 for the full page, and an IOException once the half starting with k2 is reached. Two items are sent, and left should be k2 to k5, covering the failed half and the later page alike. Losing the rest there would be an easy mistake in a real implementation.

The size cap needs its other side too. The comment gives each item its JSON size plus one and the envelope 12, and says that 12 + 2 * one fits exactly two items. The present assertion shows that two fit at that cap, but an implementation that let pages run slightly over would give the same 2 and 1. At one less than that cap, two items should no longer fit, so three items should go out as 1, 1 and 1.

The 413 test now carries two subjects, and with more cases each would be harder to read, so I split it into one test for halving and one for stopping. The checks that 401 and 402 are thrown out of push stay as they are at the end of the second test. They use their own lambdas, so the opening comment should say that the tests mostly use the recording server, not that all of them do.

The new expectations rest on what the comments and present assertions say about push, since nothing in the production code changes here. The likeliest one to need checking is that sent leaves out items that were too large or never got through; I infer that from left and tooLarge being separate lists. If one of these cases fails when the tests are run, it points either to a real fault in push or to a comment that promises too much, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sync helpers: paging and pushing items, the clock rules that decide whose edit
  * wins, renaming keys when a source id changes, and the guard that holds back removals that look
- * like lost data. The push tests pass a lambda that records each page or throws chosen
- * AccountException codes, so the assertions read off how push splits pages, retries and stops.
+ * like lost data. The push tests mostly run against a server that records every page it is offered
+ * before it takes the page or throws a chosen failure, so the assertions read off how push splits
+ * pages, retries and stops.
  */
 package tv.lorvizo.account
 
@@ -14,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
@@ -24,44 +26,96 @@
      */
     private fun items(n: Int) = List(n) { SyncItem(kind = "recent", key = "k$it", updatedAt = it.toLong()) }
 
+    /**
+     * A server for push to talk to. The keys of every page go into offered before answer decides on
+     * it, and into taken only when answer returns instead of throwing.
+     */
+    private class RecordingServer(private val answer: (List<SyncItem>) -> SyncPushed) {
+        val offered = mutableListOf<List<String>>()
+        val taken = mutableListOf<List<String>>()
+
+        fun receive(page: List<SyncItem>): SyncPushed {
+            val keys = page.map { it.key }
+            offered.add(keys)
+            return answer(page).also { taken.add(keys) }
+        }
+    }
+
     @Test
     fun pushSendsPagesByCountAndSize() = runBlocking {
-        val sent = mutableListOf<Int>()
-        // Five items at two per page go out as 2, 2 and 1, and rejections from any page are
-        // gathered into the result instead of thrown.
-        val result = SyncPush.push(items(5), json, maxItems = 2) { page ->
-            sent += page.size
-            SyncPushed(rejected = if (page.first().key == "k0") listOf(Rejected("k0", "old")) else emptyList())
+        // Five items at two per page go out as 2, 2 and 1, each item once and in order, and
+        // rejections from any page are gathered into the result instead of thrown.
+        val server = RecordingServer { page ->
+            SyncPushed(rejected = page.filter { it.key == "k0" || it.key == "k3" }.map { Rejected(it.key, "old") })
         }
-        assertEquals(listOf(2, 2, 1), sent)
+        val result = SyncPush.push(items(5), json, maxItems = 2) { server.receive(it) }
+        assertEquals(listOf(listOf("k0", "k1"), listOf("k2", "k3"), listOf("k4")), server.offered)
         assertEquals(5, result.sent.size)
-        assertEquals(listOf(Rejected("k0", "old")), result.rejected)
+        assertEquals(listOf(Rejected("k0", "old"), Rejected("k3", "old")), result.rejected)
+        assertTrue(result.tooLarge.isEmpty())
+        assertTrue(result.left.isEmpty())
+        assertNull(result.error)
         // The byte cap: each item weighs its JSON bytes plus one, on top of a 12-byte envelope.
         val one = SyncPush.charsOf(items(1)[0], json) + 1
         // A cap of the 12-byte envelope plus two items' weight fits exactly two items, so three
         // items split as 2 then 1.
         assertEquals(listOf(2, 1), SyncPush.pages(items(3), json, maxChars = 12 + 2 * one).map { it.size })
+        // One less and the second item no longer fits, so each goes alone.
+        assertEquals(listOf(1, 1, 1), SyncPush.pages(items(3), json, maxChars = 12 + 2 * one - 1).map { it.size })
     }
 
     @Test
-    fun pushHalvesA413PageAndStopsOnOtherErrors() = runBlocking {
-        val sent = mutableListOf<String>()
+    fun pushHalvesA413PageUntilItFits() = runBlocking {
         // A 413 halves the page until single items get through; k3, still too large alone, goes
         // into tooLarge and k4 is sent after it.
-        val result = SyncPush.push(items(5), json) { page ->
+        val single = RecordingServer { page ->
             if (page.size > 1 || page[0].key == "k3") throw AccountException(413, "too_large", "too large")
-            sent += page[0].key
             SyncPushed()
         }
-        assertEquals(listOf("k0", "k1", "k2", "k4"), sent)
+        val result = SyncPush.push(items(5), json, maxItems = 5) { single.receive(it) }
+        assertEquals(listOf("k0", "k1", "k2", "k4"), single.taken.flatten())
         assertEquals(listOf("k3"), result.tooLarge.map { it.key })
+        assertEquals(4, result.sent.size)
+        assertTrue(result.left.isEmpty())
+        // The whole page is tried first, and no refused page is offered a second time.
+        assertEquals(listOf("k0", "k1", "k2", "k3", "k4"), single.offered.first())
+        assertEquals(single.offered.distinct(), single.offered)
+        // Splitting ends as soon as a page fits: a server that takes two gets pairs, not singles.
+        val pairs = RecordingServer { page ->
+            if (page.size > 2) throw AccountException(413, "too_large", "too large") else SyncPushed()
+        }
+        SyncPush.push(items(4), json, maxItems = 4) { pairs.receive(it) }
+        assertEquals(listOf(listOf("k0", "k1", "k2", "k3"), listOf("k0", "k1"), listOf("k2", "k3")), pairs.offered)
+    }
+
+    @Test
+    fun pushStopsOnOtherErrors() = runBlocking {
         // Any other failure stops the push: the failing page and everything after it come back in
-        // left with the error, so k2 to k4 remain.
-        val failed = SyncPush.push(items(5), json, maxItems = 2) { page ->
+        // left with the error, so k2 to k4 remain, and k4 is never offered.
+        val down = RecordingServer { page ->
             if (page[0].key == "k2") throw IOException("down") else SyncPushed()
         }
+        val failed = SyncPush.push(items(5), json, maxItems = 2) { down.receive(it) }
         assertEquals(listOf("k2", "k3", "k4"), failed.left.map { it.key })
         assertTrue(failed.error is IOException)
+        assertEquals(2, failed.sent.size)
+        assertEquals(listOf(listOf("k0", "k1"), listOf("k2", "k3")), down.offered)
+        // An error answered by the server itself stops it just the same, after one attempt.
+        val broken = RecordingServer { throw AccountException(500, "internal", "broken") }
+        val refused = SyncPush.push(items(3), json, maxItems = 2) { broken.receive(it) }
+        assertEquals(listOf("k0", "k1", "k2"), refused.left.map { it.key })
+        assertTrue(refused.error is AccountException)
+        assertEquals(listOf(listOf("k0", "k1")), broken.offered)
+        // When the second half of a split page fails, that half and the later page are both left.
+        val cutOff = RecordingServer { page ->
+            if (page.size > 2) throw AccountException(413, "too_large", "too large")
+            if (page[0].key == "k2") throw IOException("down")
+            SyncPushed()
+        }
+        val halfway = SyncPush.push(items(6), json, maxItems = 4) { cutOff.receive(it) }
+        assertEquals(listOf(listOf("k0", "k1")), cutOff.taken)
+        assertEquals(2, halfway.sent.size)
+        assertEquals(listOf("k2", "k3", "k4", "k5"), halfway.left.map { it.key })
         // 401 and 402 are thrown out of push instead of being kept in the result.
         assertFailsWith<AccountException> {
             SyncPush.push(items(1), json) { throw AccountException(401, "", "signed out") }
